The user card reply carries a list of feature entry points, but finding one means walking UserInfo, then result, then parameter by hand. Every caller writes its own loop and its own null checks. A missing result, a missing list or a null element in the list can each break that code. I want the card itself to answer simple questions about its entries. It should find an entry by its id or by its name, say whether an id is present, and give a read-only list that is empty when nothing came back. The parsed JSON shape must stay exactly as it is.

Today the class is a plain holder for a parsed reply. The outer UserInfo has a state string and a ResultBean. The ResultBean has profile fields, a string friend flag, a boolean display style and a List of ParameterBean. Each ParameterBean is just an id string and a name string. The header comment already states the cost of this shape: reading an entry means checking result and then parameter for null first. Nothing in the class helps with that. The only way to reach an entry is getResult().getParameter() and then a loop.

The activity that shows the card keeps its own list of ParameterBean and parses the reply with fastjson. It reads getResult() directly, and it feeds the list into a grid adapter. So the raw getters are in active use and have to keep returning exactly what they return now. That includes the live, possibly null, possibly mutable list from getParameter. I will not touch those getters or setters.

The gap is a lookup that belongs to this type's own job. A card lists its feature entries, and a caller often wants one of them by id, or wants to know whether an id is offered at all. With the present lines that is a loop such as "for each bean in getResult().getParameter(), if bean.getId().equals(x)". It throws if the result is absent, if the list is absent, or if the JSON array held a null element. Fastjson turns a literal null in an array into a null entry, so that last case is real and not hypothetical.

I will put the lookups on ResultBean, where the list lives. UserInfo gets thin versions that forward to result when it is present. On ResultBean there will be findParameter by id, findParameterByName, containsParameter and parameters. parameters returns an unmodifiable copy with null elements skipped, or an empty list when the raw list is null or empty. The UserInfo versions return null, false or the empty list when result itself is null. That way a caller holding only the parsed UserInfo can ask one question and get one answer.

Naming matters here because fastjson works by reflection. It treats public get-prefixed and is-prefixed methods without arguments as properties when it serialises. A method called getParameters or isFriendly would quietly add a field to any JSON written from this object. So the no-argument accessor is named parameters. The matching helpers on ParameterBean are named hasId and hasName, not isId or getMatch. The find methods take an argument, so they are never treated as properties anyway. I will write a short comment saying why the names avoid the get prefix, so nobody tidies them later.

Matching compares text exactly. The existing note on ParameterBean says nothing parses the id into a number. I keep it that way: an id of "03" does not match "3". I extend that comment to say lookups compare the text exactly. Parsing would invent a rule the server never promised. A null id or null name passed in finds nothing, rather than matching an entry whose id is also null. hasId and hasName both start with a null check on the argument for this reason. When the list holds two entries with the same id, the first one in list order wins, which matches what a hand loop would do.

I thought about putting the logic only on UserInfo and reaching through result there. But ResultBean is the type the activity already holds as resultBean. Having the lookups on it too means code that already dropped the outer wrapper can use them. The outer methods then become one-line null-or-forward calls with no duplicated loops.

I also thought about making getParameter itself return an empty list instead of null. That would change what the adapter is built with today, and it would change what setParameter followed by getParameter gives back. So I leave the raw property alone. I only document on getParameter that it is the list as parsed, may be null and may hold null items, and point to parameters for the safe view.

The parameters copy is unmodifiable on purpose. Handing out the raw list from a method that promises "no nulls" would break the promise as soon as someone added a null through it. Handing out a writable copy would suggest that adding to it changes the card. For the empty case I use Collections.emptyList; for the outer forwarder I spell out the type argument, Collections.<ResultBean.ParameterBean>emptyList(), so it compiles under the older Java level an Android project like this is likely on. The copy needs ArrayList and Collections, so both imports join the existing List import.

The header comment currently says reading an entry means checking result and parameter for null first. Once the helpers exist that is no longer the only way, so I reword it to say the lookup helpers walk that chain themselves. The ResultBean class gets a one-line note that it carries those lookups. The comments about isFriend being a String and about the get-prefixed boolean getter stay as they are, since nothing about them changes.

Take a reply whose parameter array is id "1" named "chat", then a null, then id "3" named "remark". Today, the caller loops over getResult().getParameter() looking for "3". It calls getId on the second element and throws a NullPointerException before reaching the match. With the new lines, findParameter("3") on either UserInfo or its result skips the null and returns the "remark" entry. containsParameter("3") is true. findParameterByName("chat") returns the first entry. parameters() gives a two-element read-only list of "chat" then "remark". findParameter("7") returns null.

Now take a reply where result is missing altogether, so getResult() returns null. Today any lookup has to check that first or it throws. With the new lines, userInfo.findParameter("1") returns null, userInfo.findParameterByName("chat") returns null, and userInfo.parameters() returns an empty list. Nothing about state is affected, and getResult() still returns null exactly as before.

A test should parse such JSON with fastjson. It should confirm the null element is skipped in parameters and in the finders, and that first-match order holds for duplicate ids. It should check that exact text comparison rejects "03" for "3", that a null argument finds nothing, and that the parameters list refuses add. It should also serialise a parsed UserInfo back to JSON and check that no new keys appear. Last, it should confirm getParameter still returns the same list instance that setParameter received, null included, so the adapter keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Models a user card reply: a state string and a result. The result holds the profile (photo,
  * name, address, description), a friend flag, a display-style flag, and a list of id and name
- * entries for feature entry points. The nesting runs from UserInfo to ResultBean to ParameterBean,
- * so reading an entry means checking result and then parameter for null first.
+ * entries for feature entry points. The nesting runs from UserInfo to ResultBean to ParameterBean;
+ * the lookup helpers walk that chain themselves, so callers need not check result and then
+ * parameter for null before finding an entry by id or by name.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,35 @@
         this.result = result;
     }
 
+    /**
+     * 按 id 查找功能入口；没有结果时返回 null。
+     * The lookup helpers avoid a get or is prefix so JSON serialization sees no new property.
+     */
+    public ResultBean.ParameterBean findParameter(String id) {
+        return result == null ? null : result.findParameter(id);
+    }
+
+    /**
+     * 按名称查找功能入口；没有结果时返回 null。
+     */
+    public ResultBean.ParameterBean findParameterByName(String name) {
+        return result == null ? null : result.findParameterByName(name);
+    }
+
+    public boolean containsParameter(String id) {
+        return findParameter(id) != null;
+    }
+
+    /**
+     * 功能入口的只读列表；没有结果时为空列表。
+     */
+    public List<ResultBean.ParameterBean> parameters() {
+        return result == null ? Collections.<ResultBean.ParameterBean>emptyList() : result.parameters();
+    }
+
+    /**
+     * Card body; also carries the lookups over its feature entries.
+     */
     public static class ResultBean {
 
         /**
@@ -96,6 +128,9 @@
             this.description = description;
         }
 
+        /**
+         * The list as parsed: it may be null and may hold null items. Use parameters() for a safe view.
+         */
         public List<ParameterBean> getParameter() {
             return parameter;
         }
@@ -104,10 +139,61 @@
             this.parameter = parameter;
         }
 
+        /**
+         * 功能入口的只读视图；列表缺失时为空列表，列表中的 null 项被跳过。
+         */
+        public List<ParameterBean> parameters() {
+            if (parameter == null || parameter.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ParameterBean> entries = new ArrayList<ParameterBean>(parameter.size());
+            for (ParameterBean bean : parameter) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * 按 id 查找第一个匹配的功能入口，找不到时返回 null。
+         */
+        public ParameterBean findParameter(String id) {
+            if (id == null || parameter == null) {
+                return null;
+            }
+            for (ParameterBean bean : parameter) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称查找第一个匹配的功能入口，找不到时返回 null。
+         */
+        public ParameterBean findParameterByName(String name) {
+            if (name == null || parameter == null) {
+                return null;
+            }
+            for (ParameterBean bean : parameter) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsParameter(String id) {
+            return findParameter(id) != null;
+        }
+
         public static class ParameterBean {
 
             /**
-             * Both id and name are strings; nothing here parses the id into a number.
+             * Both id and name are strings; nothing here parses the id into a number,
+             * and lookups compare the id text exactly.
              */
             private String id;
             private String name;
@@ -127,6 +213,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
     }
 }
